The search screen starts a search on every single edit of the text field, so typing a short place name sends one request per character. Responses are also shown whenever they arrive: if the user clears the field while a search is running, the late response hides the favorites panel and puts results under an empty field. A search should start only once typing has paused for a moment. A response that arrives after the field has been cleared, or while the user is still typing, should leave the screen as it is and trigger no follow-up request.

The text watcher's afterTextChanged calls searchEvent for every edit, and searchEvent calls searchHelper.search with the current text whenever that text is not empty. Nothing sits between the keystroke and the request, and the comment in the watcher says as much. A suggestion response then leads to searchHelper.select, which probably costs at least one more request.

The second half of the problem is in the callbacks. Both onMultipleSelectionResult and onResults fill list and then, inside runOnUiThread, hide llFavoriteNew, show slSearchRecycleView and copy list into mAddressList. They check only whether list has rows. Neither asks whether the user still wants an answer to the text that produced those rows.

Take a user who types "pari" with 100 ms between characters. Under the present lines searchEvent runs four times and search is called with "p", "pa", "par" and "pari". With a 300 ms delay that restarts on every edit, the first three texts never reach the helper. The only call is search("pari"), made about 300 ms after the last character.

Now take a user who types "par", waits until the search has started, and then clears the field while the response is on its way. Today searchEvent hides slSearchRecycleView and shows llFavoriteNew, but a response with three rows arrives afterwards and reverses both. The user sees three results under an empty field. With the new state, clearing the field sets acceptResults to false, so the same response returns early and the favorites panel stays visible.

A delay alone would not fix that second case, because the request has already left when the field is cleared. A check alone would fix the clearing case but keep the request per character. The two belong together because they describe one rule: a search belongs to the text that was in the field when typing paused. I therefore let searchEvent begin with cancelSearch, which removes the scheduled runnable and sets acceptResults to false. Only startSearch sets the flag to true again.

For the stale check I considered comparing the query in ResponseInfo with the text in the field. That would be stricter, but it depends on how SearchHelper turns the text into a request, especially for coordinate input, and that still has to be checked. If the helper trims or reformats the text, an exact comparison would reject valid responses whenever that changed the text. A flag that this class sets itself has no such dependency.

The flag has a limit that I accept. Once a newer search has started, acceptResults is true again, so a response to the previous search that arrives after that point is still shown until the newer one replaces it. Whether this can happen depends on whether SearchHelper cancels its earlier request, which needs checking. The delay makes the situation rarer, because searches are now at least 300 ms apart, and the behaviour in that window is no worse than today's.

The flag is read and written on the main thread only. The existing callbacks use runOnUiThread, which suggests that responses may arrive on another thread, so I put the check inside that block and not in front of it. For suggestions I wrap the check and the select call in runOnUiThread as well. Calling select from the main thread should be safe, since search is already called there from the text watcher.

The order inside startSearch matters. It clears list first, because a response that was ignored during the wait may still have filled that buffer. It then sets acceptResults before it calls search, so a callback that the helper invokes synchronously would still be accepted. The return value goes into inputAddress as before, but it now changes only when a search really starts. While the user is typing, it therefore keeps the type of the last search that was started.

The two runOnUiThread blocks that update the panels are identical, and both need the same check. Adding it twice would invite the copies to drift apart, so I move the block into showResults and call that from both callbacks. The copy still goes into mAddressList in place through clear and addAll, and an accepted empty response still empties the adapter's data without switching panels.

The delayed runnable brings its own lifecycle risk: the screen can be closed within the 300 ms, and the search would then start for a destroyed activity. onDestroy therefore calls cancelSearch after it drops the callback. This also sets acceptResults to false, so a showResults block that is already queued on the main thread does nothing. I use a Handler on the main looper and not postDelayed on the edit text, because onDestroy calls super.onDestroy first and the base class may release the binding there.

Some edges need no special handling. An empty text still switches the panels immediately, since a delay there would only make clearing feel slow. Typing a character and deleting it within the delay searches again for the same text, which costs one request and ends with the right rows. Someone who types without ever pausing for 300 ms gets no new rows until they stop, and that is the intended trade. The value itself is a judgement: long enough to span normal typing, short enough that the wait is hardly noticed.

Callers are not affected. VLMainActivity launches this screen with a plain Intent for SearchAllActivity, and FavoriteFromMapTest checks only the class name of that Intent. The class name and the way the screen is started stay as they are, and everything new is private to the activity.

A test should advance the main looper by hand. It should type several characters less than 300 ms apart and expect exactly one search with the final text. It should deliver a non-empty response after the field is cleared and expect llFavoriteNew to remain visible, and deliver suggestions during the wait and expect no select call. A last case should destroy the activity within the delay and expect no search at all. SearchHelper is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,5 +1,7 @@
 /*
- * Search screen: each edit of the text field starts a search through searchHelper, and its
+ * Search screen: an edit of the text field schedules a search through searchHelper, which starts
+ * once the text has stayed unchanged for SEARCH_DELAY_MS. Until then, responses to older text are
+ * ignored. The helper's
  * callbacks turn the results into MySearchResult rows. Rows are gathered in list and copied into
  * mAddressList inside runOnUiThread, and mAddressList is the same list the adapter displays. For
  * suggestion searches, onSuggestionsSuggestions passes the suggestions to searchHelper.select, and
@@ -10,6 +12,8 @@
 package com.cydalin.search
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,12 +56,40 @@
      */
     private val searchHelper = SearchHelper()
 
+    /**
+     * Runs the delayed search on the main thread. It does not depend on the binding, so it can
+     * still be cleared in onDestroy.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
+     * Latest non-empty text of the field, which startSearch sends when the delay runs out.
+     */
+    private var pendingText = ""
+
+    /**
+     * True from the start of a search until the next edit of the text. While it is false, every
+     * response belongs to older text and is ignored. Only used on the main thread.
+     */
+    private var acceptResults = false
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Dropping the callback keeps late search responses from touching this activity's views
         // after it is destroyed.
         searchHelper.setSearchResultCallback(null)
+
+        // A search that is still waiting for its delay must not start any more, and an update that
+        // is already queued on the main thread must not run.
+        cancelSearch()
     }
 
     override fun getViewBinding(): ActivitySearchAllBinding {
@@ -136,20 +168,7 @@
                     list.add(mySearchResult)
                 }
 
-                // The panels switch only when rows exist; an empty response leaves the visible
-                // panels unchanged but still empties the adapter's data.
-                runOnUiThread {
-                    if (list.isNotEmpty()) {
-                        binding.llFavoriteNew.visibility = View.GONE
-                        binding.slSearchRecycleView.visibility = View.VISIBLE
-                    }
-
-                    mAddressList.clear()
-                    mAddressList.addAll(list)
-
-                    val adapter = binding.searchRecycleView.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                showResults()
             }
 
             override fun onMultipleSelectionError(e: Exception) {
@@ -177,20 +196,7 @@
                     list.add(mySearchResult)
                 }
 
-                // The same UI update as in onMultipleSelectionResult: copy into mAddressList in
-                // place, then redraw everything.
-                runOnUiThread {
-                    if (list.isNotEmpty()) {
-                        binding.llFavoriteNew.visibility = View.GONE
-                        binding.slSearchRecycleView.visibility = View.VISIBLE
-                    }
-
-                    mAddressList.clear()
-                    mAddressList.addAll(list)
-
-                    val adapter = binding.searchRecycleView.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                showResults()
 
             }
 
@@ -202,8 +208,13 @@
                 suggestions: List<SearchSuggestion>,
                 responseInfo: ResponseInfo
             ) {
-                // Suggestions are never shown; they are handed straight to searchHelper.select.
-                searchHelper.select(suggestions, responseInfo)
+                // Suggestions are never shown; they are handed to searchHelper.select, unless the
+                // text has changed since the search started.
+                runOnUiThread {
+                    if (acceptResults) {
+                        searchHelper.select(suggestions, responseInfo)
+                    }
+                }
             }
         })
 
@@ -222,8 +233,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including each typed character and clearing, runs searchEvent at once,
-            // with no delay or merging of requests.
+            // Every edit, including each typed character and clearing, runs searchEvent at once;
+            // searchEvent itself delays the search until typing pauses.
             override fun afterTextChanged(s: Editable?) {
                 searchEvent(s)
             }
@@ -237,6 +248,9 @@
     }
 
     private fun searchEvent(s: Editable?) {
+        // Whatever was scheduled or requested before this edit belongs to older text.
+        cancelSearch()
+
         // mAddressList is not cleared here, so the previous rows stay in the adapter and are only
         // hidden.
         if (s == null || s.isEmpty()) {
@@ -244,11 +258,54 @@
             binding.slSearchRecycleView.visibility = View.GONE
             binding.llFavoriteNew.visibility = View.VISIBLE
         } else {
-            list.clear()
-
-            // Each non-empty change starts a new search and overwrites inputAddress with search's
-            // return value, which the click handler reads.
-            inputAddress = searchHelper.search(s.toString())
+            // The delay starts again with every edit, so only the text at a pause is searched.
+            pendingText = s.toString()
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the scheduled search, if any, and ignores responses until the next search starts.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        acceptResults = false
+    }
+
+    private fun startSearch() {
+        // An ignored response may have left its rows in the buffer.
+        list.clear()
+
+        // Set before the call, so that a callback made during search is accepted too.
+        acceptResults = true
+
+        // Each started search overwrites inputAddress with search's return value, which the click
+        // handler reads.
+        inputAddress = searchHelper.search(pendingText)
+    }
+
+    /**
+     * Copies the rows gathered in list into mAddressList in place and redraws everything, unless
+     * the text has changed since the search started.
+     */
+    private fun showResults() {
+        runOnUiThread {
+            if (!acceptResults) {
+                return@runOnUiThread
+            }
+
+            // The panels switch only when rows exist; an empty response leaves the visible panels
+            // unchanged but still empties the adapter's data.
+            if (list.isNotEmpty()) {
+                binding.llFavoriteNew.visibility = View.GONE
+                binding.slSearchRecycleView.visibility = View.VISIBLE
+            }
+
+            mAddressList.clear()
+            mAddressList.addAll(list)
+
+            val adapter = binding.searchRecycleView.adapter
+            adapter?.notifyDataSetChanged()
         }
     }
 
